When the process that registered a callback dies, its key stays in the callback manager's map for good, pointing at a list with nothing left in it. Today an entry leaves only through the removal event, and a dead process may never cause that event to be sent. If keys are seldom reused, the map grows for as long as the host process lives. An entry should disappear by itself once its callback's process is gone, including when that process is already dead at registration. A newer registration under the same key must survive the old one's death.

registerCallback builds a RemoteCallbackList, registers one callback in it and puts the list in the static callbacks map under the key. RemoteCallbackList watches the callback's process and drops the callback when that process dies, but it knows nothing about the map holding it. The emptied list therefore stays there. By the class comment, the only thing that drops a list is the event held in removeEvent, and that depends on somebody still sending it.

Take key "a" with a callback from process P. Under the present lines, after P dies the map still holds "a" with a list of zero callbacks, and it keeps it until the removal event or another registration for "a" arrives. With the new lines the death notice takes "a" out, so the map no longer has the key. A lookup then finds no list instead of an empty one. Neither has a listener to call, so handleBundle should still give an empty Bundle; a test should confirm that.

RemoteCallbackList already offers the right hook: onCallbackDied runs after the dead callback has been taken off the list. A small private subclass that remembers its key can use it to clean up the map. The alternative is to sweep out empty lists whenever an event is handled, but that only helps keys that somebody asks about again, and the abandoned ones are exactly those nobody asks about. A new call for withdrawing a callback does not help either, because a process that has died cannot make it.

The cleanup must not remove by key alone. Suppose "a" is registered with callback C1 and later with C2. The second put replaces the first list, but the first list is still linked to C1's process and can still receive its death notice. Removing whatever sits under "a" at that point would throw away C2's live registration. So the subclass removes the entry only when the map still holds that very list. In this example the map holds the second list, the comparison fails, and C2 stays.

There is also a gap at registration. If the process dies after register succeeds but before put runs, the death notice finds nothing to remove, and put then stores a list that no later notice will clear. I close this by doing both steps while holding the map's monitor, which the cleanup also takes. The notice then has to wait until the entry is in place. Collections.synchronizedMap uses the wrapper itself as its lock, so synchronized (callbacks) also excludes the single put, get and remove calls made elsewhere.

The return value of register matters too. It is false when the process is already dead, because the death link cannot be made, and no notice ever follows. The present code ignores this and stores an empty list, which also displaces any earlier list under the key. I keep the displacement and drop the useless entry by removing the key in that case. A key that held a live C1 and then gets a dead C2 has no listener afterwards, just as today, but it no longer occupies the map.

I don't expect a lock-order problem. Registration takes the map's monitor and then the list's internal lock. RemoteCallbackList calls onCallbackDied after it has released that internal lock, so the cleanup takes only the map's monitor. It does not need the manager instance's lock, so a death notice does not have to wait for a slow broadcast to finish. The comment on the field speaks only of single calls and the instance lock, so it has to describe this new use of the monitor.

A test should pin down four cases: a death clears the key; the death of a replaced callback leaves the newer one reachable; registering an already dead callback leaves no entry, even over an earlier one; and a callback whose process is alive still answers as before. A fake binder that records its death recipient and can refuse linkToDeath is probably enough to drive all of them without a second process.

@@ -3,8 +3,9 @@
  * key, returns the Bundle that a registered BundleCallback produces. registerCallback stores a
  * fresh RemoteCallbackList under the key in a static synchronized map. handleBundle forwards to
  * dispatchBundle, which looks the key up and calls each listener for one decoded event name. For
- * the event held in removeEvent it also drops the list and kills it. Errors raised during dispatch
- * are caught here rather than passed to the caller.
+ * the event held in removeEvent it also drops the list and kills it. A list is also dropped from the
+ * map when the process that owns its callback dies. Errors raised during dispatch are caught here
+ * rather than passed to the caller.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -24,7 +25,8 @@
     /**
      * Static, so entries belong to the class rather than to the instance. The synchronized wrapper
      * guards single put, get and remove calls, and dispatchBundle additionally locks on the
-     * instance.
+     * instance. Steps that must see the map unchanged between two calls, namely registration and
+     * the cleanup after a callback's death, hold the map's own monitor.
      */
     private static final Map<String, RemoteCallbackList<BundleCallback>> callbacks = Collections.synchronizedMap(new HashMap());
 
@@ -47,9 +49,18 @@
     public void registerCallback(String key, BundleCallback bundleCallback) throws RemoteException {
         // Each registration builds a new list holding just this callback, so registering under an
         // existing key replaces the earlier list in the map.
-        RemoteCallbackList<BundleCallback> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(bundleCallback);
-        callbacks.put(key, remoteCallbackList);
+        KeyedCallbackList remoteCallbackList = new KeyedCallbackList(key);
+        // Both steps run under the map's monitor, so a death notice that arrives in between waits
+        // until the entry is stored and can then remove it.
+        synchronized (callbacks) {
+            if (remoteCallbackList.register(bundleCallback)) {
+                callbacks.put(key, remoteCallbackList);
+            } else {
+                // The callback's process is already dead and no death notice will follow. The
+                // earlier list is still superseded, but no empty one takes its place.
+                callbacks.remove(key);
+            }
+        }
     }
 
     @Override
@@ -106,4 +117,28 @@
         }
         return result;
     }
+
+    /**
+     * Callback list that knows the key it is stored under, so that it can take itself out of the
+     * map once the process owning its callback has died.
+     */
+    private static final class KeyedCallbackList extends RemoteCallbackList<BundleCallback> {
+        private final String key;
+
+        KeyedCallbackList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(BundleCallback callback) {
+            super.onCallbackDied(callback);
+            synchronized (callbacks) {
+                // A later registration may have put another list under the same key; that one
+                // must stay.
+                if (callbacks.get(key) == this) {
+                    callbacks.remove(key);
+                }
+            }
+        }
+    }
 }
